The employee import form only checks the limit field. The device field and the mobile field are sent to the server even when they are empty or hold nothing but spaces. Stray spaces around an otherwise valid limit make it fail the check. Pressing the confirm button twice while a request is pending sends the import twice.

The form should be checked as a whole before anything is sent: both text fields must be filled in and surrounding spaces ignored. While a request is outstanding the form should not send another. After a failure it should be usable again.

Today onClick accepts a press on tv_ok_importemp when etemplimit matches "[0-9]{1,9}", and otherwise toasts "请输入次数上限". Nothing else is checked. importemp then starts a worker thread and reads all three EditText values there. The comment in that thread says so plainly: etdevsn and etempmobile are sent as typed, including empty text. The server receives whatever is in those boxes and answers with an Rsp. mHandler toasts its message and always calls finish.

That order of events causes three concrete problems. First, an empty device field or mobile field costs a round trip. Because the handler finishes on any response, the user loses the whole form just to learn that a required field was blank. Second, input is never trimmed. A limit typed as " 25" or "25 " fails the regex and gets the "请输入次数上限" toast even though the number itself is fine. Third, the button stays live while a request runs. Each press starts a new Thread and a new client.importemp call, so two quick taps can import the same employee twice. They also produce two toasts and two finish calls.

There is a further, quieter issue. The fields are read with getText() on the worker thread, which means the values sent are read off the UI thread. They also come from whatever the boxes hold when the thread happens to run, not when the user pressed the button. Reading views should happen on the main thread anyway.

My plan is to move all reading and checking into the click path. onClick trims the three strings and hands them to a small checkForm method. That method returns the message for the first failing field, or null when everything can be sent. It checks devsn first, then empmobile, then the limit with the existing regex. The limit keeps its existing toast text so nothing changes for users who leave it empty. The two new messages are "请输入设备编号" and "请输入员工手机号". importemp then takes the three already-checked values as parameters instead of reading the EditTexts itself.

I prefer a single method returning a message over stacking more if/else branches inside the switch. The case body stays short, and the rule for each field sits in one place. The existing comment about the limit moves along with the regex, so its examples stay next to the check they describe.

For double submission, importemp disables tvok before starting the thread. On success the screen finishes, so the button never needs re-enabling on that path. On error the form stays open, as the existing comment says, so onError enables the button again after its toast. onCancelled does the same, because a cancelled request also leaves the form open.

Re-enabling goes through runOnUiThread in a small enableOk helper. xutils probably delivers callbacks on the main thread already, but wrapping the call costs nothing and does not rest on that assumption. I considered routing the error through mHandler with a second what value instead. I decided against it: the comment on empimporttype says the handler handles no other value, and the cast in handleMessage relies on only Rsp objects arriving there.

I also considered stricter format checks, such as an exact digit count for the mobile number. That would reject input the server may well accept, and nothing in the code says what format it expects. Non-empty after trimming is the check I can justify from these lines. The server still has the final word.

Take devsn "", mobile "13800000000" and limit "25". Today the regex passes, the request goes out with an empty devsn, and the form closes on whatever message comes back. With the new lines, checkForm returns "请输入设备编号". That is toasted, no request is made, and all entries stay in place.

Now take devsn "A1", mobile "13800000000" and limit " 25". Today " 25" fails "[0-9]{1,9}" and the user sees "请输入次数上限". With the new lines the limit is trimmed to "25" and passes, and Integer.valueOf yields 25 for the call. A limit of "2.5" or "1234567890" still fails exactly as before. The nine-digit bound is unchanged, so Integer.valueOf still cannot overflow.

A few edge cases need attention. A field of only spaces trims to "" and is treated as empty. The trimmed values, not the raw ones, are what get sent. That is a visible change for anyone who deliberately typed surrounding spaces, and I consider it intended. The case body now declares local variables inside the switch. That is legal Java because no other case declares the same names. The parameters of importemp are final so the anonymous Runnable and Callback can capture them on older language levels. Disabling a TextView stops its click listener from firing on touch, which is all the guard needs. The file header describes the old flow, where the thread reads the fields and only the limit is validated, so I rewrite it to match.

Callers are unaffected. EmployeeManagerActivity only starts the activity with an Intent, and the Robolectric test only builds it with setup(). onCreate, the view ids and the listeners are untouched, so both keep working. A test should pin down three things. With an empty device field, a click toasts "请输入设备编号" and makes no request. With a padded limit such as " 25", the request goes out with 25. After the first click, tvok is disabled, and it is enabled again once onError runs.

@@ -1,10 +1,11 @@
 /*
- * Sends an import request built from three form fields. onClick accepts the tv_ok_importemp press
- * only when the limit field holds 1 to 9 digits. importemp then reads etdevsn, etempmobile and
- * etemplimit on a worker thread and calls client.importemp with the logged-in user's id. The whole
- * Rsp is handed to mHandler, which toasts the server's message and finishes, so the screen closes
- * whether or not the import succeeded. On a request error only a toast appears and the form stays
- * open.
+ * Sends an import request built from three form fields. onClick trims etdevsn, etempmobile and
+ * etemplimit on the main thread and accepts the tv_ok_importemp press only when the first two are
+ * not empty and the limit holds 1 to 9 digits. importemp then calls client.importemp on a worker
+ * thread with the logged-in user's id, keeping tv_ok_importemp disabled until the request ends.
+ * The whole Rsp is handed to mHandler, which toasts the server's message and finishes, so the
+ * screen closes whether or not the import succeeded. On a request error or cancellation the button
+ * is enabled again and the form stays open; an error also brings a toast.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -56,14 +57,17 @@
                 finish();
                 break;
             case R.id.tv_ok_importemp:
-                // The limit must be a whole number that fits an Integer; otherwise the form stays
-                // open with the field's hint as the message.
-                if (!etemplimit.getText().toString().matches("[0-9]{1,9}")) {
-                    // For example "25" passes, while "", "2.5" or the ten-digit "1234567890" fail
-                    // and bring this toast.
-                    toast("请输入次数上限");
+                // All fields are read and checked here, on the main thread, so the worker thread
+                // only sends values that have already passed. If one fails, the form stays open
+                // with that field's message.
+                String devsn = etdevsn.getText().toString().trim();
+                String empmobile = etempmobile.getText().toString().trim();
+                String emplimit = etemplimit.getText().toString().trim();
+                String problem = checkForm(devsn, empmobile, emplimit);
+                if (problem != null) {
+                    toast(problem);
                 } else {
-                    importemp();
+                    importemp(devsn, empmobile, Integer.valueOf(emplimit));
                 }
                 break;
             default:
@@ -72,18 +76,34 @@
         }
     }
 
-    private void importemp() {
+    /**
+     * Returns the message for the first field that cannot be sent, checking devsn, then empmobile,
+     * then emplimit, or null when all of them can be sent. The values are expected to be trimmed.
+     */
+    private String checkForm(String devsn, String empmobile, String emplimit) {
+        if (devsn.isEmpty()) {
+            return "请输入设备编号";
+        }
+        if (empmobile.isEmpty()) {
+            return "请输入员工手机号";
+        }
+        // The limit must be a whole number that fits an Integer. For example "25" passes, while
+        // "", "2.5" or the ten-digit "1234567890" fail.
+        if (!emplimit.matches("[0-9]{1,9}")) {
+            return "请输入次数上限";
+        }
+        return null;
+    }
+
+    private void importemp(final String devsn, final String empmobile, final Integer emplimit) {
+        // Ignore further presses until this request has an answer, so it is not sent twice.
+        tvok.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Integer userid = UserManager.INSTANCE.getUser().getId();
-                // Only the limit is validated; etdevsn and etempmobile are sent as typed,
-                // including empty text.
-                String devsn = etdevsn.getText().toString();
-                String empmobile = etempmobile.getText().toString();
-                String emplimit = etemplimit.getText().toString();
-                // onClick has checked that the limit parses.
-                client.importemp(userid, devsn, empmobile, Integer.valueOf(emplimit), new Callback.CommonCallback<Rsp>() {
+                // onClick has trimmed and checked all three values.
+                client.importemp(userid, devsn, empmobile, emplimit, new Callback.CommonCallback<Rsp>() {
                     @Override
                     public void onSuccess(Rsp rsp) {
                         Message message = new Message();
@@ -98,11 +118,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         toast("数据加载错误,请重新加载");
+                        // The form stays open after an error, so let the user send it again.
+                        enableOk();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        enableOk();
                     }
 
                     @Override
@@ -113,6 +135,18 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Lets tv_ok_importemp send again after a request that left the form open.
+     */
+    private void enableOk() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvok.setEnabled(true);
+            }
+        });
     }
 
     private Handler mHandler = new Handler(Looper.myLooper()) {
